The end-to-end wallpaper walk-through only ever runs the engine in one portrait size and one visible stretch. It never turns the device, so the "landscape" value it prints can only reflect a 1080x1920 surface. It also never hides the wallpaper and shows it again, which happens whenever the screen goes off or the user returns home. I want the walk-through to also cover a turn to landscape and a hide-and-show cycle, with frames drawn after each, before the engine is destroyed. Its numbered output should show how the world borders and orientation change.

Today the test drives one straight line through the app. It starts the splash and follows it to MainActivity. It clicks "Set wallpaper" and reads the component from the picker intent. It builds the engine through WallpaperHost.createEngine and tells the engine the surface was created, changed to 1080x1920 and made visible. Then it feeds the renderer directly: onSurfaceCreated, onSurfaceChanged with 1080 and 1920, and 600 calls to onDrawFrame, each followed by an idle of the main looper. Step 4 prints BaseObject.worldBorders and BaseObject.isLandscape. Step 5 hides and destroys the engine.

The gap is that the sizes never change and visibility only ever goes true once and false once. The step 4 line prints "landscape" as if it were informative, but with a 1080 by 1920 surface it can only show the portrait case, probably false. A live wallpaper's two most common lifecycle events after start-up never run here. One is a surface change with swapped dimensions when the phone rotates. The other is a hide and show on the same surface when the screen is switched off and on. Anything in the renderer or BaseObject that caches the first size, or stops drawing once hidden, would pass this walk-through unnoticed.

I want two new numbered steps between the portrait frames and the teardown. The rotation step reports the swapped size to the engine through engine.onSurfaceChanged with RGBA_8888, waits on the GL thread as the test already does after visibility, and then hands the same swapped size to the renderer. It then draws 300 frames and prints the borders and the landscape flag next to the portrait values. The hide-and-show step calls onVisibilityChanged(false), idles the main looper, calls onVisibilityChanged(true), waits on the GL thread again and draws 60 frames. This matches how a host resumes a wallpaper without a new surface. The existing final hide and destroy then becomes step 7, and the header comment listing five steps has to be rewritten to name seven.

The frame loop is now needed three times with different counts, so I am moving it into a small static helper that takes the engine and a count. It keeps the exact pattern of one onDrawFrame(null) followed by one main-looper idle. The comment about renderer callbacks running on the test thread with null GL objects stays above the first renderer call and still describes what the helper does. Copying the loop three times would have been shorter to write, but it invites the counts and the idle to drift apart between copies.

The portrait size appears in two calls today and the rotation needs it swapped, so I am giving the class two constants, WIDTH as 1080 and HEIGHT as 1920, and using them in all eight size arguments. The surface comment that says "changed to 1080x1920" stays true because the constants hold exactly those numbers. Writing the swapped literals 1920 and 1080 by hand in the rotation step would also work. But the point of that step is "the same screen, turned", and HEIGHT, WIDTH says that directly.

Because BaseObject.worldBorders is printed with Arrays.toString, it is an array, and the renderer may well refill it in place on the size change. So I take the portrait string and the portrait isLandscape value into locals right after the first 600 frames and before rotating. Step 4 prints from those locals, so its text is the same as before. Step 5 prints the new values followed by "(was ...)" with the portrait ones. Had I printed the array reference's contents only after rotation, both steps would show the rotated state and the comparison would be lost.

Take the existing run as an example. Under the present lines the renderer only ever sees onSurfaceChanged(null, 1080, 1920), step 4 shows whatever borders that produces, and then the engine is torn down. Under the new lines the same step 4 text appears. After it, the engine and then the renderer receive 1920 and 1080, 300 more frames run, and step 5 reads "rotated to 1920x1080, 300 frames drawn; world borders [...], landscape ..." with the portrait pair in parentheses. Step 6 shows the borders after the resume, which should equal the rotated ones since no size changed in between.

On edge cases, I call WallpaperHost.awaitGlThread more than once now. It is probably written to wait for queued GL work and return, so repeated calls should be harmless, but that still has to be checked against the host. The extra idle between hiding and showing gives any main-looper callbacks posted on hide, such as a paused animation handler, a chance to run before the show arrives. Without it, hide and show would collapse into nothing from the app's point of view. I am deliberately not sending a new onSurfaceCreated on resume, because a host does not recreate the surface for a visibility change.

The test still asserts nothing, as its header says, so these steps fail only by throwing, just like the others. A later sharpening could assert that isLandscape flips to true after the rotation and that the borders differ from the portrait ones. I am not adding that yet, because I cannot yet confirm how BaseObject derives those values from the size; the printed "was" pair is the first step toward knowing what to pin down.

Nothing outside this test relies on its output or names, and the teardown order stays hide then destroy, as a host would do it. The only visible differences are the rewritten header, the two constants, the helper, and two extra printed lines numbered 5 and 6, with the teardown line renumbered to 7.

@@ -1,8 +1,9 @@
 /*
- * Walks the app end to end under Robolectric and prints five numbered steps: the splash handing
+ * Walks the app end to end under Robolectric and prints seven numbered steps: the splash handing
  * over to MainActivity, the set-wallpaper click and its intent, building the engine for the
- * component named in that intent, 600 rendered frames, and finally hiding and destroying the
- * engine. It asserts nothing, so a step fails only by throwing. WallpaperHost and direct calls to
+ * component named in that intent, 600 rendered portrait frames, a turn to landscape with 300 more
+ * frames, a hide and show with 60 more frames, and finally hiding and destroying the engine.
+ * It asserts nothing, so a step fails only by throwing. WallpaperHost and direct calls to
  * the renderer take the places of the system and the GL thread.
  */
 package com.lanrivel.spacelivewallpaper;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 
+	// The portrait surface size; the landscape step swaps the two.
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -62,7 +67,7 @@
 		// The surface is created, then changed to 1080x1920, then made visible, which is the order
 		// a system host would use.
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		WallpaperHost.awaitGlThread(engine);
 		System.out.println("3. " + service.getSimpleName() + " engine visible, renderer " + engine.renderer
@@ -71,18 +76,38 @@
 		// The renderer callbacks run here on the test thread with null GL objects, so frames
 		// interleave deterministically with the main-looper idles.
 		engine.renderer.onSurfaceCreated(null, null);
-		engine.renderer.onSurfaceChanged(null, 1080, 1920);
-		for (int frame = 0; frame < 600; frame++) {
-			engine.renderer.onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("4. 600 frames drawn; world borders " + Arrays.toString(BaseObject.worldBorders)
-				+ ", landscape " + BaseObject.isLandscape);
+		engine.renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+		drawFrames(engine, 600);
+		// Kept as text, since the borders array may be refilled in place when the size changes.
+		String portraitBorders = Arrays.toString(BaseObject.worldBorders);
+		boolean portraitLandscape = BaseObject.isLandscape;
+		System.out.println("4. 600 frames drawn; world borders " + portraitBorders
+				+ ", landscape " + portraitLandscape);
+
+		// The device is turned: the host reports the swapped size to the engine first, then the
+		// GL thread would hand it to the renderer before the next frame.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, HEIGHT, WIDTH);
+		WallpaperHost.awaitGlThread(engine);
+		engine.renderer.onSurfaceChanged(null, HEIGHT, WIDTH);
+		drawFrames(engine, 300);
+		System.out.println("5. rotated to " + HEIGHT + "x" + WIDTH + ", 300 frames drawn; world borders "
+				+ Arrays.toString(BaseObject.worldBorders) + ", landscape " + BaseObject.isLandscape
+				+ " (was " + portraitBorders + ", " + portraitLandscape + ")");
+
+		// Hidden and shown again on the same surface, as when the screen is turned off and on or
+		// the home screen is left and returned to; drawing must carry on from where it stopped.
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		engine.onVisibilityChanged(true);
+		WallpaperHost.awaitGlThread(engine);
+		drawFrames(engine, 60);
+		System.out.println("6. engine hidden and shown again, 60 frames drawn; world borders "
+				+ Arrays.toString(BaseObject.worldBorders));
 
 		// Hidden before being destroyed, as a host would do.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
-		System.out.println("5. engine hidden and destroyed");
+		System.out.println("7. engine hidden and destroyed");
 	}
 
 	private static String waitForNextActivity(SplashScreen splash) {
@@ -90,4 +115,12 @@
 		// The main looper is advanced by the 2 s the splash waits.
 		return shadowOf(splash).peekNextStartedActivity().getComponent().getShortClassName();
 	}
+
+	private static void drawFrames(GLWallpaperService.GLEngine engine, int count) {
+		// Each frame is followed by one main-looper idle, as on a device between vsyncs.
+		for (int frame = 0; frame < count; frame++) {
+			engine.renderer.onDrawFrame(null);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
